The credit-line tests build screens themselves with Robolectric (the waiting page for statuses 0 and 2, the service screen for the complaint check, the company form, the bank list, the service screen opened at status 3) and never take them past resumed. Each one stays alive for the rest of its test while the test keeps waiting on the mine page, the manager and the loading dialog. Every later wait runs their work again. That makes the waits longer and lets stale screens take part in them. Each screen a test builds should be shut down as soon as the test has read what it needs from it.

These tests spend most of their time in waits. `Screens.waitUntil`, `WalletScreens.waitOn` and `Screens.waitWithClock` poll a condition and, in a Robolectric test, probably idle the main looper between polls. Whatever is scheduled on that looper runs on every turn. So any screen still alive during a wait adds its own loaders, timers and view updates to that wait.

Several screens are built with `Robolectric.buildActivity(...).setup().get()`. That runs create, start and resume and then throws the controller away, so nothing ever pauses, stops or destroys the screen. In `theCreditBarOpensTheScreenOfEachStatusAndTheCreditLine` the rows for statuses "0" and "2" each build a `WhiteBarWaitingActivity` just to read `tv_status`. After the loop, the status-4 intent builds an `OpenServiceActivity` for the complaint check. By the time the test reaches `backToMine("99")`, `assertBarShows("\u00a5 5000.5")` and the wait on the manager's text, three extra screens are still resumed. A waiting page exists to watch an audit, so it probably polls or reloads on its own. The service screen reloads its sections and shows the loading dialog while it does. None of that work is needed any more, yet every wait that follows pays for it.

`fillCompany` has the same problem, and it runs in two tests. The `CompanyInfoActivity` it builds calls finish, but in Robolectric finish only marks the screen as finishing and leaves it resumed. It is still alive when `receiveResult` makes the service screen reload and the helper waits for `nothingLoading`. The bank test does the same with `BankOpenBaranchActivity`. The identity test builds its `OpenServiceActivity` from `tapCreditBar()`. That screen is still resumed after submitting, during the final `backToMine("0")`, where it can keep loading while the mine page is asked for its credit state again.

The fix is to keep the controller and close the screen once the test has finished reading it. I want a small builder that returns the `ActivityController` from `setup()` instead of the bare activity, and a closer that runs `pause().stop().destroy()`. This is the order the platform uses, so each screen's own teardown runs, including removing its callbacks and cancelling its loads. The `ActivityController` import already exists, so the change needs no new import.

I considered a list of controllers drained in `@After`, but it does nothing for the waits inside a test, and those are where the time goes. Robolectric already tears the environment down between tests. What matters is closing each screen before the next wait, so the close belongs next to where the screen's work ends. I also considered building these screens with `create()` only. That would change what the checks run against: the waiting page's status text and the service screen's rows may well be filled during resume or after a load. It would loosen the assertions, so it is out.

Where the close goes matters because of the loading dialog. In `fillCompany` I close the company form right after it reports `isFinishing` and before `receiveResult`. If its destroy touches the shared loading dialog, that happens before the service screen starts its reload. If the form were closed after the hand-back, its teardown could close the dialog the service screen had just opened. `nothingLoading` would then turn true too early and the "written" assertions would race the reload. The same ordering keeps the hand-back itself unchanged: `receiveResult` still gets the same intent, `RESULT_OK` and null data.

For the bank list, the result code and result intent are read from `shadowOf(banks)` inside the `receiveResult` call. I close the list after that call, so the values are read from a live screen exactly as they are now. The assertion on `emv_open_debit_bank` then runs with one screen fewer alive, and the bank name it compares against does not change.

In the status loop, the waiting page is closed after its `tv_status` assertion, inside the `status.length > 4` branch. For status "0" the page is built, reads "Under review" and is closed before status "2" is set on the backend. Status "2" builds a fresh page, reads "Data to be confirmed" and closes it before status "7". Rows "7", "3" and "4" build nothing, as before. Today, when status "7" is checked, the two earlier pages are still running. With the change, none are. The complaint screen is closed after both of its row checks and before `WalletAnswers.audit(backend, MOBILE, "granted", "5000.50")`, so the grant, `backToMine("99")` and the manager wait run with only `MainActivity` and the manager alive. The `opened` intent is only read and stays untouched, so building the complaint screen from it behaves as today.

In the identity test, the service screen is closed after `awaitStart` has found the `WhiteBarWaitingActivity` intent and before `backToMine("0")`. After a successful submit the real screen probably finishes as well, so the mine-page wait then looks more like a user's session. The test reads nothing from that screen after `awaitStart`, so no assertion loses its subject.

Some screens are left as they are. The forms opened through `WalletScreens.open` and `step` are built inside that helper, and the test never holds their controllers. The `open` screen from `openService()` is used until the end of `theCompanyInfoIsStoredAndTheServiceScreenShowsIt`. `MainActivity` is needed by every helper that reads the page binding. Closing any of these would need changes outside this class or would end a screen that is still in use.

Edge cases: the company form is closed while it is already finishing. Running pause, stop and destroy on a finishing but resumed activity is the normal path in Robolectric, so it does not throw. If an assertion fails before a close, the screen simply stays alive until the test ends, which is today's behaviour. The shadow keeps a destroyed activity's result code and result intent. Lambdas that capture `complaint` still capture an effectively final local, because the activity is taken from the kept controller exactly once.

No assertion is dropped or weakened. Every status row, the complaint rows, the limit text, the written and not-written rows, the toasts and the bank name are compared to the same values as before. The waits only get fewer screens to run between polls. The first test should still pass with the waiting pages closed between rows, which confirms that nothing later depended on them being alive. `theCompanyInfoIsStoredAndTheServiceScreenShowsIt` should still see `ximu_had_write` on the company row after the reload, which confirms that closing the form before the hand-back does not disturb the loading dialog that `nothingLoading` watches.

@@ -136,6 +136,20 @@
         }
         Screens.tap(page.dtvWhiteBar);
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Builds the screen from the intent and shows it, keeping the controller so the screen can be closed once read. */
+    private static <T extends android.app.Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes a screen the test built through pause and stop to destroyed. A screen left resumed
+     * keeps its loads and timers on the main looper, and every later wait runs them again, so
+     * each built screen is closed as soon as the test has read what it needs from it.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -165,16 +179,24 @@
             // Only rows with a fifth column, statuses 0 and 2, build the waiting page and check
             // its status text.
             if (status.length > 4) {
-                WhiteBarWaitingActivity waiting = Robolectric.buildActivity(WhiteBarWaitingActivity.class, opened).setup().get();
+                ActivityController<WhiteBarWaitingActivity> waitingScreen = show(WhiteBarWaitingActivity.class, opened);
+                WhiteBarWaitingActivity waiting = waitingScreen.get();
                 assertEquals(status[4], ((TextView) waiting.findViewById(R.id.tv_status)).getText().toString());
+                // The waiting page is closed before the next row, so it does not keep working
+                // through the later rows' waits on the mine page.
+                close(waitingScreen);
             }
         }
         // the last, status 4: the service screen shows the audit's complaint on the bank card section
-        OpenServiceActivity complaint = Robolectric.buildActivity(OpenServiceActivity.class, opened).setup().get();
+        ActivityController<OpenServiceActivity> complaintScreen = show(OpenServiceActivity.class, opened);
+        OpenServiceActivity complaint = complaintScreen.get();
         // The service screen fills its rows after it opens, so the code waits for the bank card
         // row to show the audit failure, while the company row still reads "not written".
         Screens.waitUntil(() -> complaint.getString(R.string.ximu_audit_fail).equals(rightText(complaint, R.id.hv_bankcard_info)));
         assertEquals(complaint.getString(R.string.ximu_no_write), rightText(complaint, R.id.hv_campany_info));
+        // Closed before the grant, so its reloads do not run during the waits on the mine page
+        // and the manager below.
+        close(complaintScreen);
 
         // Once the application is granted with a limit of 5000.50, the page reports status "99".
         WalletAnswers.audit(backend, MOBILE, "granted", "5000.50");
@@ -225,7 +247,8 @@
         Screens.tap(open.findViewById(R.id.hv_campany_info));
         // The intent is kept because the result is handed back against it later.
         Intent form = WalletScreens.awaitStart(open, CompanyInfoActivity.class);
-        CompanyInfoActivity company = Robolectric.buildActivity(CompanyInfoActivity.class, form).setup().get();
+        ActivityController<CompanyInfoActivity> companyScreen = show(CompanyInfoActivity.class, form);
+        CompanyInfoActivity company = companyScreen.get();
         WalletScreens.type(((ErrorMessageSecondView) company.findViewById(R.id.emv_company_name)).getEt_right(), "Acme Tools");
         // The licence number is typed key by key, like the company name above it.
         WalletScreens.type(((ErrorMessageSecondView) company.findViewById(R.id.emv_company_business_license)).getEt_right(), "91440101MA5CXXXX1");
@@ -252,6 +275,9 @@
         Screens.tap(company.findViewById(R.id.btn_sure));
         // The form finishes once it has saved the company.
         WalletScreens.waitOn(company, company::isFinishing);
+        // The finished form is destroyed before the hand-back, so its teardown is over before the
+        // service screen reloads and opens its loading dialog.
+        close(companyScreen);
 
         // RESULT_OK with no data tells the service screen that the step is done. The screen then
         // reloads, hence the wait for the loading dialog to close.
@@ -354,7 +380,8 @@
         backToMine("3");
         // Status 3 sends the bar to the service screen, so tapCreditBar's intent builds that
         // screen directly.
-        OpenServiceActivity open = Robolectric.buildActivity(OpenServiceActivity.class, tapCreditBar()).setup().get();
+        ActivityController<OpenServiceActivity> openScreen = show(OpenServiceActivity.class, tapCreditBar());
+        OpenServiceActivity open = openScreen.get();
         Screens.waitUntil(CreditLineTest::nothingLoading);
 
         // a harmless mistake: the identity form refuses an empty ID number
@@ -397,6 +424,9 @@
         // that the mine page must report status "0".
         tap(open, R.id.btn_submit);
         WalletScreens.awaitStart(open, WhiteBarWaitingActivity.class);
+        // The service screen is done once the application is sent; closing it keeps its reloads
+        // out of the wait on the mine page.
+        close(openScreen);
         backToMine("0");
     }
 
@@ -437,7 +467,8 @@
 
         Screens.tap(bank.findViewById(R.id.emv_open_debit_bank));
         Intent choose = WalletScreens.awaitStart(bank, BankOpenBaranchActivity.class);
-        BankOpenBaranchActivity banks = Robolectric.buildActivity(BankOpenBaranchActivity.class, choose).setup().get();
+        ActivityController<BankOpenBaranchActivity> banksScreen = show(BankOpenBaranchActivity.class, choose);
+        BankOpenBaranchActivity banks = banksScreen.get();
         ListView list = banks.findViewById(R.id.lv_bank);
         // The bank list must hold four banks.
         assertEquals(4, list.getAdapter().getCount());
@@ -445,6 +476,8 @@
         // to the card screen.
         Screens.tapRow(list, 1);
         shadowOf(bank).receiveResult(choose, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // The list has handed back its bank, so it is closed before the card screen is checked.
+        close(banksScreen);
         // The row then shows the name of the bank that was picked.
         assertEquals("中国建设银行", ((ErrorMessageFirstView) bank.findViewById(R.id.emv_open_debit_bank)).getTv_right().getText().toString());
 
